Pattern rows parsed from text get the wrong time units when the units are in capitals or a single letter: "10MS" is taken as seconds, "5u" gets units of "5u". Units should be recognised in either case and never include digits, so patterns run with the intended timing.

The string constructor picks the time units by looking for a lowercase m or u anywhere in the field. If it finds one, it takes the last two characters as the units; otherwise the field is treated as seconds and gets "S". Both halves of that rule are fragile. The search is case-sensitive, although the units are matched case-insensitively later, according to the comment. The fixed two-character cut assumes that the units are always exactly two letters.

Two inputs show the effect. "10MS" contains neither lowercase letter, so it gets "S", and ten milliseconds become ten seconds. "5u" does match, but its last two characters are the whole field, so the units become "5u" with the digit inside. With the new lines "10MS" gives "MS" and "5u" gives "u". This matters because the pattern file loader passes the first token of each line straight in as the time, and rows are sent to the device through asCmdString, whose layout puts the units right after the time.

Lowercasing the search alone is not enough: "5M", which gets "S" today, would then pick up "5M" as its units. So I compare against a lowercased copy and take the run of letters that ends the field, through a small private helper. I keep those letters as written instead of normalising them, because "1mS" already yields "mS" and should go on doing so. The seconds fallback stays as it is, so "30s" still gets "S". The substring call with the discarded result looks pointless, but it does reject a one-character field such as "m", so I leave it alone.

A test should pin "1ms", "1mS", "10MS", "10US", "5u" and "30s" through getTimeUnits. It should also check the command text for "10MS", because that probably relies on UnitConverter.removeUnits coping with capitals, which still has to be confirmed. Whether the device accepts capital "MS" also needs checking; the existing capital "S" suggests that it probably does.

@@ -63,12 +63,13 @@
 		fields = patStr.split(",");
 		this.index = Integer.parseInt(fields[0].trim());	// 0
 		fields[1] = fields[1].trim();  			// 1  time with units, e.g. "1ms" or "30s"
-        // Units are chosen by letter. A field containing m or u takes its last two characters, so
-        // "1ms" gives "ms". Anything else, such as "30s", gets "S", which getTimeUS matches
-        // case-insensitively as seconds.
-        if (fields[1].contains("m") || fields[1].contains("u")) {
+        // Units are chosen by letter, in either case. A field containing m or u takes the letters
+        // that end it, so "1ms" gives "ms" and "10MS" gives "MS". Anything else, such as "30s",
+        // gets "S", which getTimeUS matches case-insensitively as seconds.
+        String lowerTime = fields[1].toLowerCase();
+        if (lowerTime.contains("m") || lowerTime.contains("u")) {
             fields[1].substring(0, fields[1].length() - 2);
-            String u = fields[1].substring(fields[1].length() - 2, fields[1].length());
+            String u = trailingLetters(fields[1]);
             this.time = new SimpleStringProperty(fields[1]);
             this.timeUnits = new SimpleStringProperty(u);
         } else {
@@ -95,6 +96,21 @@
 		
 		}
 	
+	/********************************************************
+	 * Get the letters that end a time string, as written.
+	 *
+	 * @param timeStr time with units, e.g. "10ms" gives "ms" and "5u" gives "u"
+	 ********************************************************/
+	private static String trailingLetters(String timeStr)
+		{
+		int start = timeStr.length();
+		while (start > 0 && Character.isLetter(timeStr.charAt(start - 1)))
+			{
+			start--;
+			}
+		return timeStr.substring(start);
+		}
+
 	// Creat the string for the command to set and entry in the device patter list
 	public String asCmdString()
 		{
